When the system recreates the collectible release form, its picture list comes back wrong. Pictures the form was opened with show up a second time, ones the user removed return, and a photo taken just before the recreation can be added twice. After a recreation the form should hold exactly the pictures it held before, plus a newly taken photo once, so nobody submits duplicates.

The image list is filled in onCreate from two sources that do not know about each other. The first is the imagePaths extra, read whenever the intent has it. The second is the saved state, handled when arg0 is not null. The launching intent survives a recreation, so on a second onCreate the extra is parsed again and the saved uploadimg entries are then put on top of it. The saved entries are presumably the full list at save time, so they already include whatever came from the extra.

Take a form opened with pictures A to E, where the user removes B and the activity is then recreated. Under the present lines the extra yields A, B, C, D, E and the saved state adds A, C, D, E, giving nine entries with B back among them. If the extra is read only when arg0 is null, the result is A, C, D, E. I prefer that condition to testing for the uploadimg key: if the user has removed every picture, the key may well be missing from the bundle, and falling back to the extra would resurrect all of them. Comparing entries to drop duplicates would not help with removed pictures either, and could swallow a picture somebody picked twice on purpose.

The camera has a similar overlap. The restore block assigns imageUri, calls PickPhotoUtils.onPhotoTaken at once and adds the path. The URI stays set, and onActivityResult makes the same call when the camera result arrives, which for a recreated activity happens after onCreate. A photo with path P is therefore added in onCreate and probably again on the result. Clearing imageUri in onCreate looks tempting, but the result handler would then pass null to onPhotoTaken, and how that helper treats null would have to be checked. Restoring only the URI and leaving the photo to the result handler gives a single owner, and P is added once.

This has one visible side effect: the recovered photo now lands after the saved pictures instead of ahead of them, which is where a photo taken without a recreation goes too. A cancelled capture needs nothing special, because the handler already skips an empty path. The comment beside the clearing of imageUri explains it by the re-adding in onCreate, which no longer happens, so its wording has to change. The handling of a parse error during the restore stays as it is.

MeiTiRecentActivity starts the form with a bare intent, so the extra never matters there and only the camera part affects it. A test should recreate the activity with an imagePaths extra after one removal and expect the remaining entries in order, repeat that with everything removed and expect an empty list, and recreate it with a capture pending, deliver the 1001 result and expect the photo exactly once, at the end.

@@ -140,8 +140,8 @@
 				if (requestCode == 1001) {
 					try {
 						String path = PickPhotoUtils.onPhotoTaken(this, imageUri);
-						// Cleared so a later state save does not re-add this photo when the
-						// activity is recreated.
+						// Cleared because the capture is no longer pending; a later state save
+						// must not carry a URI that was already handled.
 						imageUri = null;
 						if(!ToolUtils.isEmpty(path)) {
 							JSONObject jo = new JSONObject();
@@ -296,7 +296,9 @@
 		lp.setMargins(margin, margin, margin, margin);
 		addImageView.setLayoutParams(lp);
 
-		if(intent.hasExtra("imagePaths")){
+		// The launching intent survives a recreation, so its images are read only on the first
+		// start. Afterwards the saved entries alone make up the list, even when there are none.
+		if(arg0 == null && intent.hasExtra("imagePaths")){
 			try {
 				// Remote images have their "imgurl" renamed to "url", so showImages loads them
 				// from the network and the upload check treats them as already uploaded.
@@ -314,21 +316,13 @@
 		}
 
 
-		// On recreation, a camera capture that was pending at save time is recovered from the
-		// saved URI, and the saved entries are re-parsed. A parse error silently stops restoring
+		// On recreation, only the URI of a camera capture that was pending at save time is taken
+		// back here; the photo itself is added once, in onActivityResult, when the camera result
+		// is delivered. The saved entries are re-parsed. A parse error silently stops restoring
 		// the remaining entries.
 		if(arg0 != null){
+			imageUri = arg0.getParcelable("imageUri");
 			try{
-				if(arg0.containsKey("imageUri")){
-					imageUri = arg0.getParcelable("imageUri");
-
-					String path = PickPhotoUtils.onPhotoTaken(this, imageUri);
-					if(!ToolUtils.isEmpty(path)) {
-						JSONObject jo = new JSONObject();
-						jo.put("path", path);
-						uploadList.add(jo);
-					}
-				}
 				if(arg0.containsKey("uploadimg")){
 					ArrayList<String> imgStrs = arg0.getStringArrayList("uploadimg");
 					for (int i = 0; i < imgStrs.size(); i++) {
